Option rows in the settings menu can show the wrong icon and do the wrong thing when tapped. When the list scrolls and a row view is reused, the adapter leaves some of the old row's state in place. With shifted icons, any row past the sixth keeps the icon of whichever row the view came from. Any option whose type is not one of the seven known types keeps the previous row's click action, which could sign the user out or exit the app. Every row should show only its own icon and react only to its own option.

The adapter's getView reuses a recycled row whenever its tag is set. It then writes the row's title, icon and click listener over whatever the view held before. The title is always written. The icon and the click listener are not. Those two gaps are what I want to close, because each one lets state from an earlier row show through on a later one.

When `activity.shiftIcons` is set, the icon comes from a switch with cases 0 to 5 only. Case 0 uses `"icon_menu" + pos`, and cases 1 to 5 use `"icon_menu" + (pos + 1)`. A position of 6 or more matches no case, so `holder.icon` is never touched. The comment above the switch says exactly this. That is fine for a freshly inflated row, which shows whatever the layout gives it. It is wrong for a reused row. Take a list of eight options. The view that showed position 2, with icon_menu3, is later recycled for position 7. Today that row keeps icon_menu3. It looks like a copy of another entry.

The click listener has the same problem. The switch over `option.type` covers types 1 to 7, and there is no default branch. An option of any other type, for example 0, gets no `setOnClickListener` call. If its view was last used for a type 6 row, tapping it still runs `ExitAppClickListener`. If it was last a type 7 row, tapping it still runs `LogoutOptionClickListener`. Nothing on that row says it should exit or log out. The comment in the switch admits the old listener stays in place.

For the icon, I am not keeping the six copy-pasted cases. I will move the choice of icon number into one small private method. It returns the position when icons are not shifted. When they are shifted, it returns 0 for position 0, `pos + 1` for positions 1 to 5, and -1 for anything past that. getView then asks for the drawable once when the number is 0 or more. Otherwise it clears the image with `setImageDrawable(null)`. The mapping stays in one place with its explanation, and there is exactly one branch for "no icon", so it cannot be forgotten.

I thought about extending the shifted rule past position 5, so that position 6 would use icon_menu7 and so on. The existing code deliberately stops at 5, though, and I cannot tell which icon_menu drawables exist or what `DensityUtil.getDrawableId` returns for a missing name. Asking for a drawable that may not exist could fail or show garbage. Clearing the image keeps today's rule, "no icon above 5", for new rows, and makes reused rows follow it as well. For the same reason I leave the unshifted branch alone. It still uses `"icon_menu" + pos` for every position, as it does now.

For the listener, I am adding a default branch that calls `item.setOnClickListener(null)`. A row whose type has no action then really has no action. I considered also calling `setClickable(false)`. That would change how the row reacts to presses, and the row also carries a `MenuTouchListener` whose behaviour probably relies on the row taking touches. So I only drop the stale listener and change nothing else about the row.

Types 1 to 7 still get the same listener classes, built with `this`, as before. `OpenSettingsClickListener` and its siblings keep receiving the adapter and reach `adapter.activity` exactly as they do now. The touch listener and the background call after the switch stay as they are. `getItemId` and the other public methods are untouched, so callers see no difference except on the rows that were broken.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the icon switch moves onto the new helper and now says that positions above 5 have no icon. The one inside the type switch now says that other types clear any listener.

Here is the icon example again. With `shiftIcons` on and eight rows, position 7 reused from position 2 shows icon_menu3 today. Afterwards it shows no image, the same as a fresh row at position 7 would. Position 3 gives icon_menu4 before and after. Position 0 gives icon_menu0 before and after. With `shiftIcons` off, position 7 gives icon_menu7 before and after. Here is the listener example. A type 0 row reused from a type 6 row exits the app on tap today. Afterwards the tap does nothing. A type 2 row opens the settings screen before and after.

A test should bind a row for a high position or an unknown type into a view previously bound for a different row. It should then check that the icon drawable is null when `shiftIcons` is set and the position is above 5, and that the view has no click listener for a type outside 1 to 7. It should also check that the mapping gives 0, 2, 3, 4, 5, 6 for positions 0 to 5 when shifted, -1 for position 6, and the position itself when not shifted.

@@ -75,45 +75,18 @@
 			}
 			// 填充视图
 			holder.title.setText(option.title);
-			// With shiftIcons, position 0 uses icon_menu0 and positions 1 to 5 use the next
-			// number, so icon_menu1 is never used; position 2, for instance, gets icon_menu3.
-			// Positions above 5 set no icon and keep whatever a reused row showed. Without
-			// shiftIcons, position N uses icon_menuN.
-			if (activity.shiftIcons) {
-				switch (pos) {
-				case 0:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + pos));
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (pos + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (pos + 1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (pos + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (pos + 1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (pos + 1)));
-					break;
-				}
+			int iconNumber = iconNumber(pos);
+			if (iconNumber >= 0) {
+				holder.icon.setImageResource(DensityUtil.getDrawableId(
+						activity, "icon_menu" + iconNumber));
 			} else {
-				holder.icon.setImageResource(DensityUtil.getDrawableId(
-						activity, "icon_menu" + pos));
+				// Clear the icon so a reused row does not show another row's icon.
+				holder.icon.setImageDrawable(null);
 			}
 			// 设置点击处理监听点击OnClickListener
 			switch (option.type) {
-			// Types 1 to 7 each map to one listener. Any other type adds none, which leaves a
-			// reused row's earlier listener in place.
+			// Types 1 to 7 each map to one listener. Any other type clears the listener so a
+			// reused row does not keep another row's action.
 			case 1:
 				item.setOnClickListener(new OpenUserInfoClickListener(this));
 				break;
@@ -135,6 +108,9 @@
 			case 7:
 				item.setOnClickListener(new LogoutOptionClickListener(this));
 				break;
+			default:
+				item.setOnClickListener(null);
+				break;
 			}
 
 			// Each bind sets a fresh MenuTouchListener carrying the current position.
@@ -146,4 +122,21 @@
 		// 返回项
 		return item;
 	}
+
+	// Maps a row position to the number of its icon_menu drawable, or -1 when the row has no
+	// icon. With shiftIcons, position 0 uses icon_menu0 and positions 1 to 5 use the next
+	// number, so icon_menu1 is never used; position 2, for instance, gets icon_menu3.
+	// Positions above 5 have no icon. Without shiftIcons, position N uses icon_menuN.
+	private int iconNumber(int pos) {
+		if (!activity.shiftIcons) {
+			return pos;
+		}
+		if (pos == 0) {
+			return 0;
+		}
+		if (pos <= 5) {
+			return pos + 1;
+		}
+		return -1;
+	}
 }
